The splash screen's 1200 ms countdown keeps running after the user leaves the app. If someone presses Home right after launch, the main screen is still opened and the splash finished while they are looking at something else. The countdown should only run while the splash is visible: leaving holds it, and coming back lets it continue with the time that was left, so the main screen opens only when the user is there to see it. An uninterrupted launch should still take 1200 ms, and app setup should carry on as it does now.

The navigation timer is posted once, in onCreate, as a callback delayed by 1200 ms. When it runs, it starts MainActivity and calls finish(). The only thing that ever cancels it is the removeCallbacksAndMessages(null) call in onDestroy. Between those two points nothing looks at whether the screen is showing, so the countdown is tied to the life of the activity object and not to its time in front of the user.

That matters because leaving a screen usually stops it without destroying it. Pressing Home leads to onStop, and onDestroy may come much later or not at all. On recent Android versions, Back on a launcher's root activity can also just send the task to the background. In both cases the callback is still pending and fires on schedule. Depending on the platform version, the start from the background either goes through or is blocked, but finish() runs regardless and the splash is gone.

Take a user who presses Home 400 ms after the countdown begins and returns at the 10 second mark. Today the callback fires at 1200 ms, while another app is in front, and the splash closes itself there. With the new behaviour, stopping at 400 ms cancels the callback and leaves 800 ms. Returning at 10 000 ms posts it again with that 800 ms, so MainActivity opens at about 10 800 ms, in front of the user.

The natural hooks are onStart and onStop, because they bracket the time the activity is visible. I considered onResume and onPause, but those also react to the screen merely losing focus, for instance beside another app in split screen or under a permission dialog. The splash can still be seen then, and holding it there would look like a hang. Visibility is the condition the request describes, so I use the pair that matches it.

Moving the first post from onCreate to onStart does not change a normal launch in any way a user would notice. onStart follows onCreate directly, and the remaining time begins at the full 1200 ms. The callback body also stays the same: start MainActivity, then finish(). I move it into a small private function behind a single Runnable property, so that onStop can remove exactly what onStart posted.

To know how much is left, I record when each visible stretch begins and subtract the elapsed time when it ends. The clock has to be SystemClock.uptimeMillis(), since that is the one Handler delays are measured against. Wall-clock time can jump when the device time is adjusted, which could lengthen or shorten the splash arbitrarily. The subtraction accumulates properly over several departures: leaving after 400 ms leaves 800, and leaving again after another 300 ms leaves 500.

There is one awkward boundary. If the main thread is busy, the callback can be overdue but not yet run when onStop arrives. With 1300 ms elapsed out of 1200, plain subtraction gives minus 100. I clamp the result at zero, so the stored value always means time left, and the callback is posted without delay on the next onStart. The ordinary end of the splash goes through onStop too, after finish(). Removing a callback that has already run is harmless, and a finishing activity is not started again.

A simpler option would be to cancel in onStop and post a fresh 1200 ms in onStart. It saves two fields, but someone who glances away at 1100 ms would sit through the whole splash again. Checking visibility inside the callback and skipping navigation is worse, because the user would come back to a splash that never moves on unless something else posted the callback again. Keeping the remaining time avoids both.

I deliberately do not put the remaining time into the saved instance state. A recreated activity gets the full 1200 ms today, and that is worth keeping: the header comment says setup starts only once the 300 ms logo animation stops. If the process were killed and the screen restored with, say, 100 ms left, it could close before the animation ends, and setup might never start in the new process. A fresh countdown on recreation avoids that, and holding the time in a plain field gives it for free.

Setup itself must not be held. The comment below the handler says its delayed part runs on a separate Handler, so removing one Runnable from this handler cannot touch it. I keep the blanket removal in onDestroy as a final safeguard, though onStop will normally have cancelled the countdown already. The comments there, on the handler and in the file header all describe a timer that simply runs until destruction, so each needs to be brought into line.

An existing test builds this activity through Robolectric's setup(), which drives it through start and resume, so it still ends up with a running countdown. New tests should pin down four things: with no interruption MainActivity is started at 1200 ms and not before; after stopping at 400 ms, no amount of idle time starts it; after starting again it opens 800 ms later and not sooner; and destroying the screen early never opens it. Advancing Robolectric's looper clock should be enough, as uptimeMillis() follows the same clock.

@@ -2,13 +2,15 @@
  * Shows the splash logo with a 300 ms fade-and-scale animation, and once the animation stops it
  * starts app setup: the config download, then, 200 ms later, app init, native and interstitial ad
  * loading, a startup ad reload and updates to the config and store data. Separately, a 1200 ms
- * timer opens MainActivity and finishes this screen whether or not setup is done.
+ * countdown opens MainActivity and finishes this screen whether or not setup is done. The
+ * countdown only runs while the splash is visible; setup is not held with it.
  */
 package com.camera.galdevio.newupink.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -29,10 +31,23 @@
 class SplashScreenActivity : AppBaseActivity() {
 
     /**
-     * Carries only the navigation timer, so onDestroy can cancel it without touching the setup
-     * work.
+     * Carries only the navigation countdown, so onStop and onDestroy can cancel it without
+     * touching the setup work.
      */
     private val handler = Handler()
+
+    private val openMainRunnable = Runnable { openMainActivity() }
+
+    /**
+     * Visible time still to pass before MainActivity opens. It is not saved across recreation, so
+     * a recreated splash gets the full time to start its setup work.
+     */
+    private var remainingDelay = SPLASH_DURATION_MS
+
+    /**
+     * When the current visible stretch began, on the uptime clock that Handler delays use.
+     */
+    private var countdownStartedAt = 0L
 
     /**
      * The config download starts at once; the rest runs 200 ms later on a separate Handler that
@@ -65,6 +80,14 @@
 
     }
 
+    /**
+     * finish() takes the splash screen off the back stack.
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
+        finish()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(com.camerafiltlt.dispo.R.layout.activity_splash_screen)
@@ -85,19 +108,33 @@
             })
             ani.start()
         })
+    }
 
-        // This timer runs independently of the animation, until the splash is destroyed. finish()
-        // takes the splash screen off the back stack.
-        handler.postDelayed({
-            startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-            finish()
-        }, 1200)
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs independently of the animation. After a return to the splash it
+        // continues with the time that was left.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openMainRunnable, remainingDelay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so MainActivity never opens while the user is elsewhere.
+        handler.removeCallbacks(openMainRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // An overdue callback may not have run yet; it then runs at once on the next start.
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops all pending callbacks on this handler, so leaving before 1200 ms stops
-        // MainActivity from being started.
+        // onStop has normally cancelled the countdown already; this drops anything still pending
+        // on this handler, so a destroyed splash never starts MainActivity.
         handler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 1200L
+    }
 }
